Apart from the loading test, the mod test's expectations depend on list positions. Tooltip lines are paired with items by index, and the other checks loop over registry values without saying which entry they concern. If two entries swap places, the setting checks fail with messages that point at the wrong thing. If an item or enchantment has a wrong setting, the failure does not say which one.

Only the loading test should care about registration order. Every other expectation should be tied to the entry's registry name, and failures should name that entry. Each registry should also be checked against the exact set of names the mod is meant to register.

The test class loads the mod once and then reads the static registries. The header comment states the awkward part plainly: the hand-written key, object and tooltip lists must follow the mod's registration order. That is reasonable for the loading test, whose whole point is to pin the ids and entries in the order `ForgeRegistries.ALL` walks them. It is less reasonable elsewhere. The tooltip test pairs `items.get(i)` with `ownLines.get(i)`, so registration order leaks into a test that is really about each item's settings.

The first concrete weakness is in the loading test itself. `objects` and `keys` are two parallel lists of twelve elements, and they agree only because someone keeps them in step by hand. If one list gains or loses an element, the comparison fails with two long lists printed side by side and no hint of which key is off. I want a single ordered structure that holds key and object together. A `LinkedHashMap<String, RegistryObject<?>>` does this, and `keys` and `objects` are then simply copies of its key set and values. The two existing `assertEquals` calls stay exactly as they are, so the order check is neither loosened nor changed in meaning.

On top of that, I want a name-keyed pairing check that runs before the order comparison. For every registry in `ALL` I index the entries by path. Then for each expected key I assert that the registry holds the very object its `RegistryObject` hands back, using `assertSame` with the key as the message. If the enchantment under `shield_thorn` were somehow the `SHIELD_DASH` object, the failure would now say `shield_thorn` instead of printing two twelve-element lists.

That indexing belongs in one helper, because five tests need it. It walks `registry.getEntries()` in order and puts each entry under `id.path()`. Along the way it asserts that the namespace equals `ShieldenchsekizMod.MODID`, and that no path repeats, by asserting that `put` returned null. The namespace check is not decoration. The resource test hard-codes `assets/shieldenchsekiz/...` when it builds model and texture paths, so a path is only a safe name if the entry really sits under the mod id. The duplicate check matters for the same reason: once entries are addressed by path, two entries sharing a path would silently collapse into one. `getEntries()` is probably a `Map` from `ResourceLocation` to the entry, given the `keySet()` and `values()` calls on it, so `forEach` with two arguments should apply.

The tooltip test gains the most. Today `ownLines` is a list and the loop runs `i` from 0 to `items.size()`. Suppose the mod registered `shield_protect_scrap` before `shield_dash_scrap`. Index 2 would then be the protect scrap and `ownLines.get(2)` would be "dash atack to front mobs". The test would fail, saying the tooltip should contain the dash line but holds "give high protect efect", while nothing is actually wrong with either item. Under the new lines, `ownLines` is a map from item path to its own line. The same swap leaves the tooltip test green, and only the loading test reports the reorder, which is where that information belongs.

The old loop has a second gap. It iterates `items.size()` times, so with four items and five lines it checks four items and never notices the fifth line has no item. The loading test happens to catch that case, but the tooltip test should stand on its own. I therefore assert that `ownLines.keySet()` equals the indexed items' key set before looping. Set equality compares contents, so the immutable `Map.of` key set and the `LinkedHashMap` key set compare fine.

The pairing of names to lines follows from the current list order. `shield_force_scrap` takes "push avay every mob in near", `shield_thorn_scrap` takes "damage knockback", `shield_dash_scrap` takes "dash atack to front mobs", `shield_protect_scrap` takes "give high protect efect" and `shield_mending` takes "repair your shield in random time". The texts themselves stay character for character, typos included, because they are what the mod prints.

Inside the loop every assertion gets the path as its message: the tab, the stack size, the rarity, the use animation, the use duration and the tooltip. If `shield_mending` came back `Rarity.COMMON`, the failure would say so under that name. Today it says only that UNCOMMON was expected. The comments about the stub `Item` answering NONE and 0, and about null level and flag, remain true and stay. The one comment about index pairing becomes false, so it is rewritten to say pairing is by registry name.

The enchantment test loops over `ENCHANTMENTS.getEntries().values()` and asserts rarity, category, and the three overridden booleans. It never checks which enchantments exist, and its failures name none of them. I index the registry the same way and assert that the key set is exactly `shiel_force`, `shield_thorn`, `shield_dash`, `shield_protect` and `shield_mending_e`, keeping the odd `shiel_force` spelling since that is the registered key. Each of the five existing assertions stays, now carrying the path. The comment about the stub answering false, true, true stays as it is.

The mob effect test currently asks each `RegistryObject` for its value and checks the class and category. It never asks the registry what sits under `itme` and `thornp`. I index `MOB_EFFECTS` into a `Map<String, ?>`, which avoids naming the effect base class and needing an import the file does not have. Then I assert that the key set is exactly those two names, that the entry under each name has the right class, and that it is the same object the `RegistryObject` returns. The four existing assertions remain unchanged after those.

The resource test already addresses entries by `ResourceLocation`, and its lang check builds keys from `id.namespace()`, so that part is fine. The model, item texture and effect texture loops, however, use only `id.path()` inside a hard-coded namespace. I switch those two loops to the helper's key set. That adds the namespace and uniqueness guarantees without altering the files looked up. For `shield_dash_scrap` the model path is still `assets/shieldenchsekiz/models/item/shield_dash_scrap.json`, and the expected texture reference is still `"shieldenchsekiz:item/shield_dash_scrap"`. The model assertion's message gains the path in front of the model text, so a bad model names its item.

The network test has nothing to do with registry names and stays untouched. The header comment does need mending. It currently says all the hand-written lists must follow registration order, which after this is true only of the loading test. The new wording says only the loading test pins order and everything else is keyed by name.

Imports grow by `assertNull` for the duplicate check, `LinkedHashMap` for the ordered maps and `Set` for the expected name sets. `ResourceLocation`, `Item` and `List` all remain in use. `ForgeRegistry` is already imported and is the parameter type of the helper. It is generic with the entry type, judging by `ForgeRegistry<?>` in the `ALL` loop, so `byPath(ForgeRegistries.ITEMS)` should yield `Map<String, Item>` directly.

Nothing here relaxes a check. Every existing assertion survives, either verbatim or with a message argument, and the two ordered comparisons in the loading test are byte for byte the same. What changes is that each registry is now held to an exact name set, entries are matched to expectations by name, and failures identify the entry involved.

@@ -1,8 +1,9 @@
 /*
  * Loads the mod once through the stub launcher, then checks the static registries it filled, the
  * item, enchantment and effect settings, the bundled resources and the packet channel. Registries
- * keep registration order and are walked as items, then enchantments, then effects. The
- * hand-written key, object and tooltip lists must therefore follow the mod's registration order.
+ * keep registration order and are walked as items, then enchantments, then effects. Only the
+ * loading test pins that order; every other expectation is keyed by the entry's registry name, so
+ * a failure names the entry it concerns and a reorder alone does not break the setting checks.
  * The network test sends two message types over the stub channel's loopback.
  */
 package net.mcreator.shieldenchsekiz;
@@ -10,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -17,8 +19,10 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.mcreator.shieldenchsekiz.init.ShieldenchsekizModEnchantments;
 import net.mcreator.shieldenchsekiz.init.ShieldenchsekizModItems;
@@ -65,11 +69,38 @@
 		}
 	}
 
+	/**
+	 * Indexes a registry by path, in registration order. Every entry must sit under the mod id and
+	 * no path may repeat, so the path alone names an entry in the messages of the checks below.
+	 */
+	private static <T> Map<String, T> byPath(ForgeRegistry<T> registry) {
+		Map<String, T> entries = new LinkedHashMap<>();
+		registry.getEntries().forEach((id, entry) -> {
+			assertEquals(ShieldenchsekizMod.MODID, id.namespace(), id::toString);
+			assertNull(entries.put(id.path(), entry), id::toString);
+		});
+		return entries;
+	}
+
 	@Test
 	void loadingRegistersEveryEntryUnderTheModId() {
-		List<RegistryObject<?>> objects = List.of(ShieldenchsekizModItems.SHIELD_FORCE_SCRAP, ShieldenchsekizModItems.SHIELD_THORN_SCRAP, ShieldenchsekizModItems.SHIELD_DASH_SCRAP, ShieldenchsekizModItems.SHIELD_PROTECT_SCRAP, ShieldenchsekizModItems.SHIELD_MENDING, ShieldenchsekizModEnchantments.SHIEL_FORCE, ShieldenchsekizModEnchantments.SHIELD_THORN,
-				ShieldenchsekizModEnchantments.SHIELD_DASH, ShieldenchsekizModEnchantments.SHIELD_PROTECT, ShieldenchsekizModEnchantments.SHIELD_MENDING_E, ShieldenchsekizModMobEffects.ITME, ShieldenchsekizModMobEffects.THORNP);
-		List<String> keys = List.of("shield_force_scrap", "shield_thorn_scrap", "shield_dash_scrap", "shield_protect_scrap", "shield_mending", "shiel_force", "shield_thorn", "shield_dash", "shield_protect", "shield_mending_e", "itme", "thornp");
+		// Registration order, key by key; the map keeps insertion order, so keys and objects stay
+		// paired by construction instead of by two lists that must be kept in step.
+		Map<String, RegistryObject<?>> expected = new LinkedHashMap<>();
+		expected.put("shield_force_scrap", ShieldenchsekizModItems.SHIELD_FORCE_SCRAP);
+		expected.put("shield_thorn_scrap", ShieldenchsekizModItems.SHIELD_THORN_SCRAP);
+		expected.put("shield_dash_scrap", ShieldenchsekizModItems.SHIELD_DASH_SCRAP);
+		expected.put("shield_protect_scrap", ShieldenchsekizModItems.SHIELD_PROTECT_SCRAP);
+		expected.put("shield_mending", ShieldenchsekizModItems.SHIELD_MENDING);
+		expected.put("shiel_force", ShieldenchsekizModEnchantments.SHIEL_FORCE);
+		expected.put("shield_thorn", ShieldenchsekizModEnchantments.SHIELD_THORN);
+		expected.put("shield_dash", ShieldenchsekizModEnchantments.SHIELD_DASH);
+		expected.put("shield_protect", ShieldenchsekizModEnchantments.SHIELD_PROTECT);
+		expected.put("shield_mending_e", ShieldenchsekizModEnchantments.SHIELD_MENDING_E);
+		expected.put("itme", ShieldenchsekizModMobEffects.ITME);
+		expected.put("thornp", ShieldenchsekizModMobEffects.THORNP);
+		List<RegistryObject<?>> objects = List.copyOf(expected.values());
+		List<String> keys = List.copyOf(expected.keySet());
 		List<ResourceLocation> ids = new ArrayList<>();
 		List<Object> entries = new ArrayList<>();
 		// ALL walks items, enchantments, effects, and each registry keeps insertion order, so ids
@@ -79,6 +110,12 @@
 			ids.addAll(registry.getEntries().keySet());
 			entries.addAll(registry.getEntries().values());
 		}
+		// By name first, so a wrong entry is reported under its key before the order comparison
+		// below: every key must hold exactly the entry its own RegistryObject hands back.
+		Map<String, Object> named = new LinkedHashMap<>();
+		for (ForgeRegistry<?> registry : ForgeRegistries.ALL)
+			named.putAll(byPath(registry));
+		expected.forEach((key, object) -> assertSame(object.get(), named.get(key), key));
 		assertEquals(keys.stream().map(key -> new ResourceLocation(ShieldenchsekizMod.MODID, key)).toList(), ids);
 		// Each RegistryObject must hand back the very entry the registry holds, in the same order.
 		assertEquals(objects.stream().map(RegistryObject::get).toList(), entries);
@@ -86,25 +123,29 @@
 
 	@Test
 	void scrapItemsAreSingleUncommonEatenItemsWithTheirTooltips() {
-		List<String> ownLines = List.of("push avay every mob in near", "damage knockback", "dash atack to front mobs", "give high protect efect", "repair your shield in random time");
-		List<Item> items = List.copyOf(ForgeRegistries.ITEMS.getEntries().values());
+		Map<String, String> ownLines = Map.of("shield_force_scrap", "push avay every mob in near", "shield_thorn_scrap", "damage knockback", "shield_dash_scrap", "dash atack to front mobs", "shield_protect_scrap", "give high protect efect", "shield_mending",
+				"repair your shield in random time");
+		Map<String, Item> items = byPath(ForgeRegistries.ITEMS);
+		// Every registered item needs its own line and every line needs its item.
+		assertEquals(ownLines.keySet(), items.keySet());
 		ItemStack stack = new ItemStack();
-		// Index i pairs item i, in registration order, with ownLines i, so this list must follow
-		// the item registration order.
-		for (int i = 0; i < items.size(); i++) {
-			Item item = items.get(i);
-			assertSame(CreativeModeTab.f_40753_, item.tab);
-			assertEquals(1, item.maxStackSize);
-			assertEquals(Rarity.UNCOMMON, item.rarity);
+		// Each item is paired with its line by registry name, so registration order does not
+		// matter here and every failure names the item.
+		for (Map.Entry<String, Item> entry : items.entrySet()) {
+			String path = entry.getKey();
+			Item item = entry.getValue();
+			assertSame(CreativeModeTab.f_40753_, item.tab, path);
+			assertEquals(1, item.maxStackSize, path);
+			assertEquals(Rarity.UNCOMMON, item.rarity, path);
 			// The stub Item answers NONE and 0, so EAT here shows the mod's items override the use
 			// animation.
-			assertEquals(UseAnim.EAT, item.m_6164_(stack));
-			assertEquals(0, item.m_8105_(stack));
+			assertEquals(UseAnim.EAT, item.m_6164_(stack), path);
+			assertEquals(0, item.m_8105_(stack), path);
 			List<Component> tooltip = new ArrayList<>();
 			// Level and flag are passed as null; the tooltip must be exactly the shared line
 			// followed by the item's own line, compared by text.
 			item.m_7373_(stack, null, tooltip, null);
-			assertEquals(List.of(new TextComponent("Usable if you have shield in left hand"), new TextComponent(ownLines.get(i))), tooltip);
+			assertEquals(List.of(new TextComponent("Usable if you have shield in left hand"), new TextComponent(ownLines.get(path))), tooltip, path);
 		}
 	}
 
@@ -112,17 +153,29 @@
 	void enchantmentsAreCommonBreakableAndKeptOffBooks() {
 		// The stub Enchantment answers false, true, true for these three, so each check passes
 		// only where the mod's enchantments override it.
-		for (Enchantment enchantment : ForgeRegistries.ENCHANTMENTS.getEntries().values()) {
-			assertEquals(Enchantment.Rarity.COMMON, enchantment.rarity);
-			assertEquals(EnchantmentCategory.BREAKABLE, enchantment.category);
-			assertTrue(enchantment.m_6591_());
-			assertFalse(enchantment.isAllowedOnBooks());
-			assertFalse(enchantment.m_6594_());
+		Map<String, Enchantment> enchantments = byPath(ForgeRegistries.ENCHANTMENTS);
+		assertEquals(Set.of("shiel_force", "shield_thorn", "shield_dash", "shield_protect", "shield_mending_e"), enchantments.keySet());
+		for (Map.Entry<String, Enchantment> entry : enchantments.entrySet()) {
+			String path = entry.getKey();
+			Enchantment enchantment = entry.getValue();
+			assertEquals(Enchantment.Rarity.COMMON, enchantment.rarity, path);
+			assertEquals(EnchantmentCategory.BREAKABLE, enchantment.category, path);
+			assertTrue(enchantment.m_6591_(), path);
+			assertFalse(enchantment.isAllowedOnBooks(), path);
+			assertFalse(enchantment.m_6594_(), path);
 		}
 	}
 
 	@Test
 	void mobEffectsAreTheirOwnBeneficialClasses() {
+		// The registry must hold exactly these two names, each with its own class, and each name
+		// must hold the very object its RegistryObject returns.
+		Map<String, ?> effects = byPath(ForgeRegistries.MOB_EFFECTS);
+		assertEquals(Set.of("itme", "thornp"), effects.keySet());
+		assertTrue(effects.get("itme") instanceof ItmeMobEffect, "itme");
+		assertTrue(effects.get("thornp") instanceof ThornpMobEffect, "thornp");
+		assertSame(ShieldenchsekizModMobEffects.ITME.get(), effects.get("itme"), "itme");
+		assertSame(ShieldenchsekizModMobEffects.THORNP.get(), effects.get("thornp"), "thornp");
 		assertTrue(ShieldenchsekizModMobEffects.ITME.get() instanceof ItmeMobEffect);
 		assertTrue(ShieldenchsekizModMobEffects.THORNP.get() instanceof ThornpMobEffect);
 		assertEquals(MobEffectCategory.BENEFICIAL, ShieldenchsekizModMobEffects.ITME.get().category);
@@ -137,16 +190,17 @@
 		// "effect.shieldenchsekiz.itme": " with one space after the colon, so a lang file without
 		// that space fails.
 		kinds.forEach((kind, registry) -> registry.getEntries().keySet().forEach(id -> assertTrue(lang.contains("\"" + kind + "." + id.namespace() + "." + id.path() + "\": \""), id::toString)));
-		for (ResourceLocation id : ForgeRegistries.ITEMS.getEntries().keySet()) {
+		// byPath holds every entry to the mod id, which the hard-coded asset folder below relies on.
+		for (String path : byPath(ForgeRegistries.ITEMS).keySet()) {
 			// The model must use item/generated and point at its own texture, for
 			// shield_dash_scrap "shieldenchsekiz:item/shield_dash_scrap"; the png is only checked
 			// to exist.
-			String model = resource("assets/shieldenchsekiz/models/item/" + id.path() + ".json");
-			assertTrue(model.contains("\"item/generated\"") && model.contains("\"shieldenchsekiz:item/" + id.path() + "\""), model);
-			resource("assets/shieldenchsekiz/textures/item/" + id.path() + ".png");
-		}
-		for (ResourceLocation id : ForgeRegistries.MOB_EFFECTS.getEntries().keySet())
-			resource("assets/shieldenchsekiz/textures/mob_effect/" + id.path() + ".png");
+			String model = resource("assets/shieldenchsekiz/models/item/" + path + ".json");
+			assertTrue(model.contains("\"item/generated\"") && model.contains("\"shieldenchsekiz:item/" + path + "\""), path + ": " + model);
+			resource("assets/shieldenchsekiz/textures/item/" + path + ".png");
+		}
+		for (String path : byPath(ForgeRegistries.MOB_EFFECTS).keySet())
+			resource("assets/shieldenchsekiz/textures/mob_effect/" + path + ".png");
 		assertEquals(ShieldenchsekizMod.MODID, ShieldenchsekizMod.class.getAnnotation(Mod.class).value());
 		assertTrue(resource("META-INF/mods.toml").contains("modId=\"" + ShieldenchsekizMod.MODID + "\""));
 	}
